The meeting introduction puts every rule into one block of text. A meeting with a long rule list pushes the record and score entries far down the page, so users must scroll past all the rules to reach them. Empty or whitespace-only rules show up as blank lines, and a missing entry shows as the word "null". The page should show only the first few real rules, with a visible sign that more follow, and let the user tap the rules to open and close the full list. Short rule lists should look and behave as they do now.

Today `initViews` builds the rule text inline. If `meetingDetail.ruleList` is null or empty, the rule view is cleared. Otherwise every entry is appended to a `StringBuilder` with `"<br/>"` between entries but not after the last one, and the result goes through `Html.fromHtml`. Nothing limits how many rules appear. Because the text view holds them all, a meeting with many rules makes the section as tall as its content. The record and score entries, which get debounced click listeners further down in the same method, end up below it.

The loop also appends each entry exactly as it comes. `StringBuilder.append` turns a null entry into the text "null". An empty or whitespace-only entry still gets a `"<br/>"` on each side, so it renders as an empty line between real rules. Neither is intended output. The count of "real" rules also matters for collapsing: a list of three rules plus a blank one should not count as four and be folded.

I want the rule area to start collapsed when it holds more rules than a small fixed number, and to expand or collapse on tap. Three seems right as the threshold. I will hold it in a constant, `COLLAPSED_RULE_COUNT`, so it can be tuned in one place. A collapsed list shows the first three rules and then a marker line with an ellipsis. That marker tells the user the list continues without needing a new string resource. An ellipsis character needs no translation, so it is safe to keep as a constant in this class. I will write it as `"\u2026"` so the file's source encoding does not matter.

Doing this inline in `initViews` would make an already long method longer. The rendering also has to run again on every tap, not only once. So the rule handling moves into its own small group of methods. `setupRules` takes the rule `TextView`, collects the usable rules and wires the tap. `renderRules` writes the text for the current state. `isRuleListCollapsible` answers whether the list is long enough to fold. `initViews` keeps the `findViewById` for `v_rule` and hands the view to `setupRules`. The rest of the method, including the close button logic and the instruction span, does not change.

The collected rules live in a field list, filled once from `meetingDetail.ruleList`. The field is there so that each tap re-renders from already-cleaned data instead of filtering the raw list again. Each entry is checked for null. The non-null ones are converted with `toString()` and kept only if `trim()` leaves something. I use `toString()` on the element rather than assuming its static type, so this works whatever element type `ruleList` declares, just as the old `append` did. The text itself is not trimmed, so leading spaces a rule relies on are kept.

The expanded state is a boolean field that starts false. The tap listener flips it and calls `renderRules`. I thought about reusing the file's pattern of separate listener classes, like the close, share and mine listeners that take the activity in their constructor. Those classes would need package access to private state here, and the toggle is two lines. An anonymous `View.OnClickListener` keeps the state private and the logic next to where it is used. I also thought about using `UiHelper.setDebouncedClickListener` as the record and score entries do. A double tap on a toggle simply opens and closes the list, which is harmless, and a plain listener keeps the response immediate. The view does get `UiHelper.setPressFeedback(..., R.color.press_layer)`, the same call used for the close button, so users can tell it is tappable.

The listener and the press feedback are attached only when the list is collapsible. A short list stays a plain, non-interactive text view as it is today. I do not call `setOnClickListener(null)` in the other branch, because that would mark the view clickable anyway.

`renderRules` keeps the existing joining behaviour, with a `"<br/>"` between shown rules and none after the last. I keep the existing comment about three rules giving two breaks, because it is still true for the shown part. When collapsed, it appends `"<br/>"` followed by the ellipsis, so the marker sits on its own line after the third rule. An empty cleaned list clears the text with `setText("")`, exactly as the null or empty branch does now. The result still goes through `Html.fromHtml`, so rules that carry markup render as before.

Here are some examples. With `ruleList` holding "A", "B", "C", "D" and "E", the present lines produce "A<br/>B<br/>C<br/>D<br/>E", five lines on screen. The new lines first produce "A<br/>B<br/>C<br/>" plus the ellipsis, four lines with the last one the marker. After one tap they produce all five, and a second tap folds them again. With "A", a whitespace-only entry and "B", the present lines give "A<br/>   <br/>B", which shows an empty middle line. The new lines give "A<br/>B", and since only two rules count, the view is not clickable. With exactly three rules the output matches today's exactly.

There are a few edge cases. A list with only blank or null entries now clears the text, the same result as an empty list. A list of exactly `COLLAPSED_RULE_COUNT` rules is not collapsible, because the check is `size() > COLLAPSED_RULE_COUNT`. That avoids showing an ellipsis that hides nothing. `setupRules` clears the field list and resets the expanded flag before filling it. So if `initViews` ever runs a second time on the same instance, it rebuilds cleanly instead of doubling the rules.

I am not saving the expanded flag across configuration changes. The flag is cheap to lose, and I do not want to commit to lifecycle overrides whose interaction with `BaseActivity` I would first have to check. A rotated screen simply shows the collapsed list again, which is the default view anyway.

The header comment describes the rules as joined with line breaks and rendered as HTML. It has to say that blank rules are skipped, that long lists start collapsed and that a tap toggles them, or it would no longer be accurate. The other files only construct listeners with this activity or keep a reference to it, and none of that changes. `parseIntent` still guarantees `meetingDetail` is set before `initViews`, so the new methods can read it without checks.

A test should pin down several things. Lists of zero, one, three and four or more cleaned rules should produce the expected HTML source. Null and whitespace-only entries should be dropped from both the text and the count. The ellipsis line should appear only in the collapsed state. Two taps on a long list should return it to the collapsed text. A short list should leave the rule view not clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows a meeting's introduction, covering the award, the date range and the rules, from a
  * MeetingDetail passed serialized in the "detailData" extra. parseIntent closes the page when the
- * extra is missing, so initViews can use the field without null checks. The rules are joined with
- * line breaks and rendered as HTML, and the close button is offered only while the meeting has not
+ * extra is missing, so initViews can use the field without null checks. Blank rules are skipped and
+ * the rest are joined with line breaks and rendered as HTML. A list longer than
+ * COLLAPSED_RULE_COUNT starts collapsed, showing only its first rules and a marker, and a tap on
+ * the rules toggles the full list. The close button is offered only while the meeting has not
  * ended.
  */
 package cn.ixletro.dig.ui.activity;
@@ -18,9 +20,21 @@
 import cn.ixletro.dig.util.TimeUtils;
 import cn.ixletro.dig.util.UiHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetingIntroActivity extends BaseActivity
 {
+	/** Number of rules shown while the rule list is collapsed. */
+	private static final int COLLAPSED_RULE_COUNT = 3;
+	/** Line appended to a collapsed rule list to show that more rules follow. */
+	private static final String MORE_RULES_MARKER = "<br/>\u2026";
+
 	private MeetingDetail meetingDetail;
+	/** The non-blank rules of the meeting, in their original order. */
+	private final List<String> rules = new ArrayList<String>();
+	private TextView ruleView;
+	private boolean rulesExpanded;
 
 
 	@Override
@@ -61,25 +75,7 @@
 
 		award.setText(meetingDetail.award == null ? "" : meetingDetail.award);
 		time.setText(TimeUtils.formatDateRange(meetingDetail.startTimeStamp, meetingDetail.endTimeStamp));
-		if (meetingDetail.ruleList == null || meetingDetail.ruleList.isEmpty())
-		{
-			rule.setText("");
-		}
-		else
-		{
-			StringBuilder text = new StringBuilder();
-			// Puts a "<br/>" between rules but not after the last one, so three rules give two
-			// breaks.
-			for (int i = 0, ruleCount = meetingDetail.ruleList.size(); i < ruleCount; i++)
-			{
-				text.append(meetingDetail.ruleList.get(i));
-				if (i < ruleCount - 1)
-				{
-					text.append("<br/>");
-				}
-			}
-			rule.setText(Html.fromHtml(text.toString()));
-		}
+		setupRules(rule);
 
 		View btnClose = findViewById(R.id.b_close);
 		// An ended meeting hides the button entirely instead of leaving it without a listener.
@@ -109,6 +105,84 @@
 
 	}
 
+	/**
+	 * Collects the non-blank rules and shows them. A list longer than COLLAPSED_RULE_COUNT starts
+	 * collapsed and toggles between collapsed and expanded on every tap; a shorter list is not
+	 * clickable.
+	 */
+	private void setupRules(TextView rule)
+	{
+		ruleView = rule;
+		rules.clear();
+		rulesExpanded = false;
+		if (meetingDetail.ruleList != null)
+		{
+			for (int i = 0, ruleCount = meetingDetail.ruleList.size(); i < ruleCount; i++)
+			{
+				Object entry = meetingDetail.ruleList.get(i);
+				if (entry == null)
+				{
+					continue;
+				}
+				String item = entry.toString();
+				if (item.trim().length() > 0)
+				{
+					rules.add(item);
+				}
+			}
+		}
+		if (isRuleListCollapsible())
+		{
+			UiHelper.setPressFeedback(ruleView, R.color.press_layer);
+			ruleView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					rulesExpanded = !rulesExpanded;
+					renderRules();
+				}
+			});
+		}
+		renderRules();
+	}
+
+	private boolean isRuleListCollapsible()
+	{
+		return rules.size() > COLLAPSED_RULE_COUNT;
+	}
+
+	/**
+	 * Shows every rule when the list is short or expanded, otherwise the first
+	 * COLLAPSED_RULE_COUNT rules followed by the marker line. An empty list clears the text.
+	 */
+	private void renderRules()
+	{
+		if (rules.isEmpty())
+		{
+			ruleView.setText("");
+			return;
+		}
+		boolean collapsed = isRuleListCollapsible() && !rulesExpanded;
+		int shownCount = collapsed ? COLLAPSED_RULE_COUNT : rules.size();
+		StringBuilder text = new StringBuilder();
+		// Puts a "<br/>" between rules but not after the last one, so three rules give two
+		// breaks.
+		for (int i = 0; i < shownCount; i++)
+		{
+			text.append(rules.get(i));
+			if (i < shownCount - 1)
+			{
+				text.append("<br/>");
+			}
+		}
+		if (collapsed)
+		{
+			text.append(MORE_RULES_MARKER);
+		}
+		ruleView.setText(Html.fromHtml(text.toString()));
+	}
+
 	@Override
 	public void initData()
 	{
